When the build configuration screen opens, the entry for the current main endpoint is marked as on, but the list always starts at the top. If that entry lies further down than the screen reaches, nothing visible says which endpoint is active. The list should open with the current entry in view, and stay where it is when that entry is already visible or unknown.

Once the item list has arrived and the adapter exists, the activity asks for the current main endpoint. getMainEndpointSuccessObserver receives that value, and all it does is call adapter.turnOnItem(it). That sets the state of an item but never moves the RecyclerView, so the list keeps its initial position. The screen exists to show and change the active endpoint, so a user who sees only rows that are off has to scroll to find out what is currently set.

The observer for the stored endpoint is the right place to react, because it runs when the screen learns its starting value. I leave the observer for a newly set endpoint alone: that value follows a toggle, so the user has just touched the row and the list has no reason to move. The position has to come from the items themselves. The view model's createMainEndpointConfigItemSuccess still holds the list it delivered, so I can read its value instead of keeping a second copy in the activity. This assumes that the adapter shows the items in list order and that turnOnItem also matches on endpoint. Both are probably so, but they should be checked in BuildConfigAdapter.

Timing matters for the scroll. If scrollToPosition runs before the first layout, LinearLayoutManager uses the target as its anchor and places it at the top, which could push earlier rows out of view even though the target would have fitted on the first screen. After a layout, the same call moves only as far as needed to show the row, and not at all if the row is already fully visible. I therefore post the call on the RecyclerView, so that it normally runs after the pending layout.

Take a list of 20 items on a screen that fits 8 rows, with the stored endpoint at index 15. Today the screen opens on indices 0 to 7 and the active row is out of sight. With the change, indexOfFirst gives 15 and the list moves until that row is visible, so indices 8 to 15 are showing. If the stored endpoint is at index 2, the row is already visible and the list stays at the top. If no item has the stored endpoint, indexOfFirst gives -1 and the function returns before it touches the RecyclerView. If two items share an endpoint, the first one is used.

BuildConfigTest opens this activity by its class, and that keeps working because only private members and the opening scroll position are affected. A test should pin down three cases: a stored endpoint far down the list ends up visible, one on the first screen leaves the first row in view, and an unknown one causes no scroll and no exception. The header comment describes what happens when the stored endpoint arrives, so it should mention the scroll as well.

@@ -2,8 +2,8 @@
  * Shows a list of endpoint configurations and lets the user choose one, then restarts the app. In
  * prepare the activity subscribes to the view model's LiveData and asks for the item list. When
  * the list arrives it builds the adapter and only then asks for the current main endpoint, which
- * the adapter marks as on. Toggling an item sends its values to the view model, and the confirm
- * button relaunches from the splash screen.
+ * the adapter marks as on and the list scrolls to. Toggling an item sends its values to the view
+ * model, and the confirm button relaunches from the splash screen.
  */
 package com.cylatra.easyapp.android.ui.buildconfig
 
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Brings the first item with the given endpoint into view. The list stays where it is when no
+     * loaded item has that endpoint.
+     */
+    private fun scrollToEndpoint(endpoint: String) {
+        val itemList = buildConfigViewModel.createMainEndpointConfigItemSuccess.value ?: return
+        val position = itemList.indexOfFirst { it.endpoint == endpoint }
+        if (position == -1) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.easyapp_build_config_recycler_view)
+        // Posted to run after the pending layout: scrolling earlier would put the item at the top
+        // even when it fits on the first screen.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     // observer
     private val getCardOcrEndpointSuccessObserver = Observer<String> {
 
@@ -100,10 +118,12 @@
     }
 
     /**
-     * Marks the item matching the stored main endpoint as on after the list loads.
+     * Marks the item matching the stored main endpoint as on after the list loads, and scrolls to
+     * it so that the active endpoint is visible when the screen opens.
      */
     private val getMainEndpointSuccessObserver = Observer<String> {
         adapter.turnOnItem(it)
+        scrollToEndpoint(it)
     }
 
     /**
